When the HTML interstitial's download finishes at a moment when no activity is current, the message is silently dropped and never shown. This happens, for example, while the game is in the background or between two activities. Leanplum has already been told the action was handled, so the message is simply lost. It should instead be kept and shown over the next activity that comes to the foreground. If several such messages pile up while nothing is on screen, only the newest one should appear. Messages that arrive while an activity is current should behave exactly as today.

Today the interstitial action callback registers a once-only handler with Leanplum that runs after variables change and no downloads are pending. That handler reads the current activity from `ActivityManagerFactory.getCurrentActivity()`. If the result is null it returns, and the existing comment says as much: the message is dropped and never shown. `onResponse` has already returned true, so Leanplum treats the action as handled and will not retry it. The null case is not rare. A download can finish while the app is backgrounded, or in the gap after one activity pauses and before the next resumes. In either case the user never sees a message the campaign meant to show.

What I want is to park the message when there is no activity and show it as soon as one resumes. The application already has the right hook. It calls `registerActivityLifecycleCallbacks` for `TapjoyMediator`, so adding a second lifecycle listener fits how the class already works. That listener only needs `onActivityResumed`, and the other callbacks stay empty. Android calls `onActivityResumed` on the main thread with the resumed activity in hand. So the parked message can go over that exact activity, with no second lookup through the factory. That matters because I don't know whether the activity manager updates its notion of "current" before or after my callback runs.

One alternative would be to retry the factory lookup with a delay or a poll. That wastes wakeups and still guesses at timing. Another would be to keep a list of all missed messages. But stacking several interstitials on the user the moment they return is worse than showing one, and the newest message is the most relevant. So I keep a single slot and a newer message replaces an older one. I'll make this an `AtomicReference<ActionContext>`. Leanplum's handler may run off the main thread while `onActivityResumed` runs on it. Taking the message with `getAndSet(null)` guarantees one parked message is shown at most once, even if two paths race for it. I store the `ActionContext` rather than a built `SpHtmlInterstitialOptions`. That way the options are still built in exactly the place and the way they are today, just later.

There is a small race to close. The handler can see a null activity, and then an activity can resume before the message is stored. The resume callback would then find the slot empty, and the message would wait for the following resume. To cover this, after storing the message I read the current activity once more. If there is one, I try to take the parked message and show it there. Because both paths go through `getAndSet(null)`, the recheck and the lifecycle callback cannot both show it.

The dialog-building code moves into a small static helper that takes the activity and the action context. The direct path and the parked path then share one place that hops to the UI thread and builds the anonymous `SpHtmlMessageDialog` subclass. The helper keeps the "Dialogs must be built and shown on the UI thread" comment. A second helper takes the parked context and shows it if present. Both the recheck and the resume callback call that second helper.

Comments need care. The one saying the message is dropped with no current activity becomes false and must say it waits for the next resumed activity. The comment on the `true` return still holds, because the dialog shows later, or not at all if no activity ever resumes again. The comment about reading the activity only when the handler runs still holds for the direct path.

Two examples. Suppose message A finishes downloading while the app is in the background, so `getCurrentActivity()` returns null. Today the handler returns and A is gone. With the change, A is parked. When the player returns and the game activity X resumes, `onActivityResumed(X)` takes A and shows the dialog over X. Now suppose A and then B both finish with no activity current. Today both are lost. With the change, B replaces A in the slot and only B appears when X resumes. A message arriving while X is current goes straight to X's UI thread, exactly as before.

One edge case: the resume listener fires for any activity in the process, which could include an ad network's full-screen activity. A parked message would then appear over that activity. That is consistent with today's behaviour, since the factory's current activity is used the same way. Nothing outside this class changes, and the application type a test checks for is the same class.

A Robolectric test should pin down three things. First, with no current activity, firing the handler shows nothing until an activity is resumed, and then exactly one dialog appears on it. Second, a second resume shows nothing more. Third, two parked messages lead to only the latter being shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.cydero.ActivityManagerFactory;
 import com.cydero.ads.networks.tapjoy.TapjoyMediator;
@@ -20,11 +21,17 @@
 import com.leanplum.customtemplates.SpHtmlInterstitialOptions;
 import com.leanplum.customtemplates.SpHtmlMessageDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The application: sets up activity tracking, Tapjoy's lifecycle forwarding, Leanplum's context
  * and the HTML interstitial action before Unity calls the plug-in.
  */
 public class CyderoApplication extends Application {
+
+    // An interstitial that arrived while no activity was current, waiting for the next activity to
+    // resume. Only the newest such message is kept.
+    private final AtomicReference<ActionContext> pendingInterstitial = new AtomicReference<>();
 
     @Override
     public void onCreate() {
@@ -35,6 +42,7 @@
         activityManager.initialize(this);
         ActivityManagerFactory.setActivityManager(activityManager);
         registerActivityLifecycleCallbacks(new TapjoyMediator());
+        registerActivityLifecycleCallbacks(new PendingInterstitialCallbacks());
 
         // Leanplum drops actions defined before it has a context.
         Leanplum.setApplicationContext(this);
@@ -50,20 +58,18 @@
                                 // The activity is read only when the handler runs, so the dialog
                                 // goes over whichever activity is current at that moment.
                                 final Activity activity = ActivityManagerFactory.getCurrentActivity();
-                                // With no current activity the message is dropped and never shown.
+                                // With no current activity the message waits for the next activity
+                                // to resume instead of being dropped.
                                 if (activity == null) {
+                                    pendingInterstitial.set(context);
+                                    // An activity may have resumed before the message was parked.
+                                    Activity resumed = ActivityManagerFactory.getCurrentActivity();
+                                    if (resumed != null) {
+                                        showPendingInterstitial(resumed);
+                                    }
                                     return;
                                 }
-                                // Dialogs must be built and shown on the UI thread.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The empty braces make an anonymous subclass of the
-                                        // dialog.
-                                        new SpHtmlMessageDialog(activity, false, new SpHtmlInterstitialOptions(context)) {
-                                        }.show();
-                                    }
-                                });
+                                showInterstitial(activity, context);
                             }
                         });
                         // True reports the action as handled at once, even though the dialog shows
@@ -72,4 +78,56 @@
                     }
                 });
     }
+
+    /** Shows the parked interstitial, if any, over the given activity; it is shown only once. */
+    private void showPendingInterstitial(Activity activity) {
+        ActionContext context = pendingInterstitial.getAndSet(null);
+        if (context != null) {
+            showInterstitial(activity, context);
+        }
+    }
+
+    private static void showInterstitial(final Activity activity, final ActionContext context) {
+        // Dialogs must be built and shown on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The empty braces make an anonymous subclass of the dialog.
+                new SpHtmlMessageDialog(activity, false, new SpHtmlInterstitialOptions(context)) {
+                }.show();
+            }
+        });
+    }
+
+    /** Shows a parked interstitial over the next activity that resumes. */
+    private class PendingInterstitialCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showPendingInterstitial(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
